Code that refreshes cluster data wants to know whether a cluster record has changed since a given moment. Today the record only hands out its last update time, so each caller must do the comparison and handle an unset time, time zones and the exact boundary. Let the record answer directly: an update at the cutoff counts, an unset time does not, and a missing cutoff is rejected.

The record stores lastUpdateTime as a Joda DateTime and offers nothing beyond storing it and handing it back. Anyone who wants to pick out the clusters that changed after their last look has to fetch the value and write the comparison themselves. That is easy to get subtly wrong. The field may never have been set, in which case calling isBefore on the result throws a NullPointerException. The field comment also already warns that equals looks at chronology and time zone as well as the instant. ClusterIterResponse carries these records in a list, so the natural use is a loop over many of them, where one record with no time would break the whole pass.

I want a single question on the record, wasUpdatedSince, taking a DateTime and returning a boolean. The boundary needs a decision, and I make it inclusive: an update exactly at the cutoff counts. A caller that remembers the time of its previous pass may share that exact timestamp with an update, particularly if times arrive at coarse precision, and seeing a record twice is cheaper than missing a change. Negating isBefore gives exactly that, and it compares instants only, so zones drop out. Combining isAfter with equals would look equivalent but would fail when the same moment is expressed in two zones.

Take a record updated at 2012-03-01T10:00:00Z and a cutoff of 2012-03-01T12:00:00+02:00, which is the same moment. Today a caller writing isAfter gets false, and one who adds equals still gets false because the zones differ. With the new method the answer is true. Move the cutoff to 2012-03-01T10:00:01Z and the answer is false, since the update lies one second before it.

Two missing values need care, and they are different cases. If lastUpdateTime is null, the record gives no evidence of an update, so the answer is false; the method's comment says so, because a caller that must not overlook such records has to check the getter too. If the cutoff is null, Joda's isBefore quietly reads it as the current time, which would turn a forgotten argument into a plausible but wrong answer. I reject it with an IllegalArgumentException, and do so before looking at the field, so the mistake surfaces even on a record with no time.

The method adds no state and leaves withLastUpdateTime as it is, so code that builds these records is unaffected. I avoid a get or is prefix so that nothing reading the class as a bean takes the answer for another property. The field comment should point to the new method, since that is where the zone pitfall is described. A test should pin down a cutoff before, equal to and after the update time, the equal moment in two zones, an unset time, and a null cutoff both with and without a time set.

@@ -46,7 +46,8 @@
 	private Long datasourceId;
 	/**
 	 * A Joda DateTime, whose equals compares both the instant and the chronology including time
-	 * zone, so the same moment in two zones makes two records unequal.
+	 * zone, so the same moment in two zones makes two records unequal. To compare it with another
+	 * moment regardless of zone, use wasUpdatedSince. Null until set.
 	 */
 	private DateTime lastUpdateTime;
 	/**
@@ -220,6 +221,27 @@
 	public ClusterInfo withLastUpdateTime(DateTime lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 		return this;
+	}
+
+	/**
+	 * Tells whether the cluster object was last updated at or after the given moment. Only the
+	 * instants are compared, so the two times may be in different time zones.
+	 * 
+	 * A record without a last update time gives false; callers that must not overlook such records
+	 * have to check getLastUpdateTime for null as well.
+	 * 
+	 * @param since
+	 *            the earliest update time that counts, must not be null
+	 * @return true if the last update time is set and is not before the given moment
+	 * @throws IllegalArgumentException
+	 *             if since is null
+	 */
+	public boolean wasUpdatedSince(DateTime since) {
+		// Joda reads a null instant as the current time, which would hide a missing argument.
+		if(since == null) {
+			throw new IllegalArgumentException("since must not be null");
+		}
+		return lastUpdateTime != null && !lastUpdateTime.isBefore(since);
 	}
 
 	/**
